Taps on a reply row that has already left the list should be ignored. A row can still be touched while its removal is being animated, and at that moment it has no adapter position. Today a tap on its like icon or like count hands the listener a position of -1, and a tap on its more button still asks for delete or report actions on a reply that is gone. The listener should only hear about taps on rows that currently have a position, and its contract should say so. Taps on ordinary rows must behave as before.

The three click handlers in convert all forward straight to mOnOperationListener. The like icon and the like count call onLikeReply with parentData and holder.adapterPosition, and the more button calls onBottomDelAnReport with the reply id and userId. Reading the position at click time is right, because it follows the row when the list changes. What is missing is the case where there is no position to read.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition in a few situations: the item has been removed from the adapter, the holder has been recycled, or notifyDataSetChanged has been called and the next layout has not happened yet. The first one matters most here. A removed row stays attached while its removal animation runs, so its click listeners can still fire. The handlers do not distinguish that case, so -1 goes out as if it were a real index.

Take a reply at position 3 that is removed, and a tap on its like icon while it fades out. Under the present lines the listener receives onLikeReply(parentData, -1). Under the new lines the position is read, found to be NO_POSITION, and the listener is not called. Now take the same reply at position 3 when the row at position 0 is removed instead. Its adapterPosition becomes 2, and both the present and the new lines pass 2. Only the tap without a position changes.

MovieReviewDetailActivity implements both callbacks. It probably uses the position to update or redraw a row, where -1 would be an invalid index at worst and a pointless like request at best, but that still has to be checked. I could put the check in that activity instead. I prefer the adapter, because it owns the holder and is the place where the missing position first appears. Every implementer of OnOperationListener then gets the same guarantee without repeating the comparison.

The more button needs separate thought, because it passes no position and therefore never hands over a bad index. It has the same underlying problem, though: the id it sends may belong to a reply that was just deleted, so offering to delete or report it again makes no sense. If only the likes were guarded, one fading row would have two dead controls and one live one. I therefore treat all three alike. The cost is that a tap on the more button between notifyDataSetChanged and the next layout is dropped as well, even if the reply is still in the list. That window is very short and the user can tap again, so I accept it.

Since the rule is the same three times, I want it in one private helper that reads adapterPosition once, returns on NO_POSITION, and otherwise runs the given action with the value. Reading it once means the value that was checked is exactly the value that is delivered. Making the helper inline keeps the handlers as cheap as they are now. Comparing with RecyclerView.NO_POSITION rather than a bare -1 needs one import, from the library that adapterPosition already comes from.

The signatures of onLikeReply and onBottomDelAnReport stay as they are, so the activity compiles unchanged and receives the same arguments for every row that has a position. The comments do need attention. The description at the top of the file says that clicks go to the listener without any exception, which would no longer be true. The interface should also state that position is never NO_POSITION, because that is now something an implementer may rely on.

A test should bind a holder, make it report NO_POSITION, click each of the three views, and verify that the listener is never called. A second test should give the holder a valid position such as 2 and check that both like views deliver the bound parentData with 2, and that the more button delivers the matching id and userId. Position 0 deserves its own check, so that nobody later turns the comparison into one that rejects the first row.

@@ -1,14 +1,16 @@
 /*
  * Binds each reply of a movie review to a list row: author name, time, like count, Glide-loaded
  * avatar, foldable content and a like icon styled by its flag. Clicks on the like icon, like count
- * and more button go to the OnOperationListener given at construction. The adapter itself never
- * edits the row data.
+ * and more button go to the OnOperationListener given at construction, unless the row has no
+ * adapter position at that moment, in which case they are ignored. The adapter itself never edits
+ * the row data.
  */
 package com.galletix.xianzaikan.ui.moviereview.adapter
 
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,25 +64,46 @@
         }
 
         holder.getView<View>(R.id.iv_movie_review_detail_item_like).setOnClickListener {
-            // Position is read at click time, not bind time, so it tracks the row after list
-            // changes.
-            mOnOperationListener.onLikeReply(parentData, holder.adapterPosition)
+            withCurrentPosition(holder) { position ->
+                mOnOperationListener.onLikeReply(parentData, position)
+            }
         }
 
         holder.getView<View>(R.id.tv_movie_review_detail_item_like).setOnClickListener {
-            mOnOperationListener.onLikeReply(parentData, holder.adapterPosition)
+            withCurrentPosition(holder) { position ->
+                mOnOperationListener.onLikeReply(parentData, position)
+            }
         }
 
         holder.getView<View>(R.id.iv_movie_review_detail_item_more).setOnClickListener {
-            // Passes only the reply id and its author's userId, not the row data.
-            mOnOperationListener.onBottomDelAnReport(parentData.id, parentData.userId)
+            // The position is not needed here, but a reply that has left the list must not be
+            // offered for deletion or report again.
+            withCurrentPosition(holder) {
+                // Passes only the reply id and its author's userId, not the row data.
+                mOnOperationListener.onBottomDelAnReport(parentData.id, parentData.userId)
+            }
         }
     }
 
+    /**
+     * Runs [action] with the adapter position of [holder], or does nothing if it has none, e.g.
+     * while the removal of its row is being animated. Call it at click time, not bind time, so
+     * that the position tracks the row after list changes.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
+
+    /** Only told about clicks on rows that have an adapter position when they are clicked. */
     interface OnOperationListener {
 
         fun onBottomDelAnReport(id: String, userId: Int)
 
+        /** [position] is the row's position at click time, never [RecyclerView.NO_POSITION]. */
         fun onLikeReply(parentData: DiscussReplyInfoData, position: Int)
     }
 }
